The PEF history card sits flush against the touched point: its bottom edge ends exactly there, or its top edge starts there when the card is drawn below. Whatever is drawn at the point ends up touching the card. Let the screen that creates the card ask for a vertical distance in pixels, kept as far as the chart has room. Without such a request, placement must stay as it is.

The vertical position comes from `posY`, the card height and `offset.pointY`, which is minus the view height. In the usual case `y` is `posY + offset.pointY`, so the card's bottom edge lands on the touched point. When the card goes below, `y` is `posY + height + offset.pointY`, which puts its top edge on the point. Neither expression has a term for distance, so a caller has no way to ask for one. Anything drawn at the point, such as a pointer marker, probably touches the card or is partly covered by it.

The obvious shortcut is to make `offset.pointY` larger, but that value is added with the same sign in both branches. It would lift the card off the point in the usual case and push it over the point when the card is below. The distance has to be subtracted in one branch and added in the other, so it belongs in `draw`. I expose it as a property, `pointGap`, with a default of zero. The PEF history screen is Java and builds the card with a context and a chart, so a settable property leaves that constructor call alone and gives Java a plain setter.

The gap must not cost the card its place inside the chart. I could count it when deciding which side the card goes on, but then a card that just fits above the point could be sent below and, on a short chart, end up pinned over the point. I prefer to leave the choice of side alone and let the gap shrink to the free room on that side. Above the point the room is `posY - height`; below it is `chart.height - (posY + height)`. Neither is negative in its branch, so `minOf` never moves the card towards the point. The branch that uses `maxHeight` pins the card to the chart bottom and has no room to give, so it ignores the gap.

Take a card 120 high on a chart 400 high. With `posY` 300, `y` is 180 today; a gap of 12 makes it 168. With `posY` 50 the card goes below and `y` is 50 today; the same gap makes it 62. With `posY` 125 only 5 pixels are free above the card, so `y` goes from 5 to 0 and the card stays inside the chart. With the default gap all three results stay at 180, 50 and 5.

A negative gap would draw the card over the point, so the setter raises it to zero. Setting the property does not redraw anything; the new value shows on the next draw, which suits a value set once during chart setup. A test should pin the three positions above with gaps of 0 and 12, the pinned case with a non-zero gap, and a negative value behaving like zero.

@@ -36,6 +36,16 @@
      * before the buffer is cleared for the next one.
      */
     private val textBuilder: StringBuilder = StringBuilder()
+
+    /**
+     * Vertical distance in pixels kept between the touched point and the card. It shrinks, down to
+     * zero, when the chart has less free space on the card's side of the point. Negative values
+     * are treated as zero. A new value shows on the next draw.
+     */
+    var pointGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val chart = chartView
@@ -71,14 +81,19 @@
                 val maxHeight = chart.height.toFloat() - posY + offset.pointY
                 y = posY + maxHeight
             } else {
-                // offset.pointY is minus the view height, so with equal heights the card's top
-                // sits at posY. For example, height 120 and posY 50 give y 50.
-                y = posY + height + offset.pointY
+                // offset.pointY is minus the view height, so with equal heights and no gap the
+                // card's top sits at posY. For example, height 120 and posY 50 give y 50, and a
+                // pointGap of 12 gives y 62. The card fits below the point in this branch, so the
+                // room left under it is never negative.
+                val room = chart.height - (posY + height)
+                y = posY + height + offset.pointY + minOf(pointGap, room)
             }
         } else {
-            // Usual case: the card ends at the point. For example, posY 300 and height 120 give y
-            // 180.
-            y = posY + offset.pointY
+            // Usual case: the card ends at the point, or pointGap above it. For example, posY 300
+            // and height 120 give y 180, and a pointGap of 12 gives y 168. The card is no taller
+            // than posY here, so the room left over it is never negative.
+            val room = posY - height
+            y = posY + offset.pointY - minOf(pointGap, room)
         }
         val drawPosY = y//position của marker
 
